The hats menu gives no hint of which hat the player is wearing. Every hat the player may use carries the same "Has Permission" lore, so after putting on a hat and reopening the menu, the worn one looks like all the others. Players have to guess or check their head slot.

The menu should mark the hat that matches the player's current helmet. Its status lore should come from a new config list, Permission.Equipped.Lore. When that list is missing or empty, the menu should look exactly as it does now, so existing configs keep working unchanged.

Today guiHats builds each page by walking hat indices from max to maxPageAllowed. For every hat it checks MainAPI.noHatsPermission. A locked hat shows the config's no-permission material and lore. A usable hat goes through one of three branches: player skull, URL skull, or plain material. In all three, the second lore list comes from Config.getStringList("Permission.Has Permission.Lore"). That is the only place a usable hat's status lore is chosen, and it is the same for every usable hat, whatever the player is wearing.

The menu is opened fresh at page 1 from the main menu and from signs. Page turns call back into guiHats with the current page plus or minus one. Every time the menu appears, the inventory is rebuilt from scratch. That makes it easy to reflect the player's present state, but nothing in the loop ever looks at the player beyond the permission check.

I want to mark the worn hat where the lore is already chosen, and not add another visual layer such as enchant glint or a different material. The status lore is the part the config already controls per permission state, so an "equipped" state fits beside "Has Permission" and "No Permission" under the same Permission section. Server owners can word it however they like, including colour codes, since it goes through the same lore path as the other lists.

To find the worn hat, I read p.getInventory().getHelmet() once, before the loop. I keep its display name only if the item exists, has meta, and that meta has a display name. Otherwise the equipped name is null and nothing is marked. Reading it once, rather than per hat, keeps the loop as it is and avoids asking the inventory 27 times for the same slot. The null cases cover an empty head slot, a helmet without a custom name, and ordinary armour. None of these can match a hat, since every hat item is given a name from its Name key.

Matching is by display name. The hat items get their names from File.getString(Hat + ".Name"), and the inventory helpers probably run that through ChatUtil.format, as the title here does. So I compare the helmet's display name with ChatUtil.format of the hat's raw name. I think name matching is the right key because the click handler also finds hats by item name, so the program already treats the name as a hat's identity. Matching by material or skull owner would break down for URL skulls and for hats sharing a base material.

I put the choice in a small private helper that takes Config, the hat's raw name and the equipped name, and returns the lore list. It returns Permission.Equipped.Lore only when the names match and that list is non-null and non-empty. In every other case it returns Permission.Has Permission.Lore, exactly as today. The fallback matters. A server that never adds the new key must see identical menus, and an empty list would otherwise strip the status line from the worn hat. A second private helper reads the helmet name. Both are private static, so nothing callers rely on changes, and guiHats keeps its signature.

The three usable-hat branches each swap their direct Config.getStringList("Permission.Has Permission.Lore") argument for the helper call. The slot handling with allowed, the branch order (UsePlayerSkull before UseUrlFormat), the try and its error message all stay as they are. The locked branch is left alone on purpose. A player wearing a hat they can no longer use still sees it as locked, which is the more useful fact. The reset, back, previous and next buttons are untouched.

Here is an example. A player wears a helmet whose display name is the formatted form of "&6Crown", and hat 3 in the hats file has Name "&6Crown". The config has Permission.Equipped.Lore set to a single line "&aCurrently equipped". Today hat 3 gets the Has Permission lore like every other usable hat. With the change, hat 3 gets "&aCurrently equipped" and hats 1, 2 and 4 onward keep the Has Permission lore. If the same server has no Permission.Equipped.Lore key, hat 3 falls back to the Has Permission lore and the page is byte-for-byte what it is now.

A second example is a player with an empty head slot, or wearing a diamond helmet without a custom name. The equipped name is null, the helper returns the Has Permission lore for every hat, and the page matches today's output.

There are a few edge cases. If two hats share the same Name, both are marked, because the name is all I compare. That is acceptable, since the click handler probably cannot tell them apart either. A hat whose Name key is missing gives a null raw name, and the helper checks for that before formatting, so it simply is not marked. A player-renamed helmet that happens to carry a hat's exact formatted name would also mark that hat. That is harmless and only cosmetic. On pages other than the one holding the worn hat, nothing changes.

The file's header comment describes what the menu shows, so I extend it with a sentence about the equipped mark and the fallback. The guiHats Javadoc gets no change, because paging is unaffected. The new code needs imports for ItemStack and java.util.List. The Bukkit types come from the library the file already uses, and the methods I call on them (getInventory, getHelmet, hasItemMeta, getItemMeta, hasDisplayName, getDisplayName) are standard API. Config.getStringList is already called here in the same way. I am assuming it returns a List of String, since its result is passed as lore to the same helpers.

I also considered letting players hide locked hats, or repacking pages. Both would change how many hats land on a page and what the title's page count means. The click handler probably relies on that through MainAPI.getCurrentPage, so it would need checking. The equipped mark touches only lore content, so titles, slots, item names and page counts stay as they are. That keeps the click handler's name matching intact. The only difference a player sees is the lore on the worn hat, and only when the new key is set.

A test should cover four cases with a mocked player and config. With no helmet, every usable hat gets the Has Permission lore. With a helmet named like hat n and a non-empty Permission.Equipped.Lore, exactly hat n gets the equipped lore. With the same helmet but the key absent or empty, hat n gets the Has Permission lore. And a locked hat matching the helmet keeps the No Permission lore. It should also confirm that slots 39, 40 and 41 are filled as before on first, middle and last pages.

@@ -4,6 +4,9 @@
  * keys are read as the numbers 1 to n, so hat n lands on page (n-1)/27+1. Slots 39, 40 and 41 hold
  * the back or previous-page button, the reset button and the next-page button. InvClickHats
  * matches clicks by title prefix and item name and calls back into guiHats to turn pages.
+ * A usable hat whose formatted name matches the display name of the player's current helmet
+ * shows "Permission.Equipped.Lore" from the config instead of the usual has-permission lore;
+ * when that list is missing or empty the worn hat looks like any other usable hat.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Hats;
 
@@ -15,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class HatsGUI {
     
@@ -25,6 +31,9 @@
     public static void guiHats(Player p, int currentPage){
         SettingsManager File = SettingsManager.getHatsFile();
         SettingsManager Config = SettingsManager.getConfigFile();
+        // Display name of the helmet the player wears now, or null; read once so the loop can
+        // mark the matching hat as equipped.
+        String equippedName = getEquippedName(p);
         // Counts only the direct keys under the section, which sets the last hat index, so the
         // keys must run 1 to n with no gaps.
         int Hats = File.getConfigurationSection("GadgetsMenu Hats").getKeys(false).size();
@@ -74,11 +83,13 @@
                             HatsAPI.inventorySkull(invHats, File.getString(Hat + ".Name"),
                                     File.getString(Hat + ".Owner"), 1,
                                     File.getStringList(Hat + ".Lore"),
-                                    Config.getStringList("Permission.Has Permission.Lore"),MainAPI.INVENTORY_SLOTS[allowed]);
+                                    getPermittedLore(Config, File.getString(Hat + ".Name"), equippedName),
+                                    MainAPI.INVENTORY_SLOTS[allowed]);
                             ++allowed;
                         } else if (File.getBoolean(Hat + ".UseUrlFormat")) { 
                             HatsAPI.inventoryUrlSkull(invHats, File.getString(Hat + ".Name"), 1, 
-                            File.getStringList(Hat + ".Lore"), Config.getStringList("Permission.Has Permission.Lore"),
+                            File.getStringList(Hat + ".Lore"),
+                                    getPermittedLore(Config, File.getString(Hat + ".Name"), equippedName),
                                     File.getString(Hat + ".Url"), MainAPI.INVENTORY_SLOTS[allowed]);
                             ++allowed;
                         } else {
@@ -86,7 +97,8 @@
                                     File.getInt(Hat + ".Material"),
                                     File.getInt(Hat + ".MaterialData"),
                                     File.getStringList(Hat + ".Lore"),
-                                    Config.getStringList("Permission.Has Permission.Lore"), MainAPI.INVENTORY_SLOTS[allowed]);
+                                    getPermittedLore(Config, File.getString(Hat + ".Name"), equippedName),
+                                    MainAPI.INVENTORY_SLOTS[allowed]);
                             ++allowed;
                         }
                     } catch (Exception Ex) {
@@ -129,4 +141,31 @@
         p.openInventory(invHats);
     }
     
+    /**
+     * Returns the display name of the player's helmet, or null when the head slot is empty or
+     * the helmet carries no custom name, in which case no hat is marked as equipped.
+     */
+    private static String getEquippedName(Player p) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        if (helmet == null || !helmet.hasItemMeta() || !helmet.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        return helmet.getItemMeta().getDisplayName();
+    }
+    
+    /**
+     * Picks the status lore for a hat the player may use: "Permission.Equipped.Lore" when the
+     * hat's formatted name equals the worn helmet's name and that list is set, otherwise the
+     * usual "Permission.Has Permission.Lore".
+     */
+    private static List<String> getPermittedLore(SettingsManager Config, String hatName, String equippedName) {
+        if (equippedName != null && hatName != null && equippedName.equals(ChatUtil.format(hatName))) {
+            List<String> equippedLore = Config.getStringList("Permission.Equipped.Lore");
+            if (equippedLore != null && !equippedLore.isEmpty()) {
+                return equippedLore;
+            }
+        }
+        return Config.getStringList("Permission.Has Permission.Lore");
+    }
+    
 }
